Sub-groups have an obvious natural order: first by the group they belong to, then by their own sub-group ID. The class does not express that order. Code that needs the sub-group with the highest group ID has to compare group IDs and then sub-group IDs by hand. A list of sub-groups cannot be sorted without a custom comparator, and putting them in a sorted set fails. Please give sub-groups a well-defined, total ordering. Also provide a simple way to pick the highest one from a collection and to ask whether two sub-groups share a group.

Right now PDSubgroup is a plain holder of four values: a group ID, two flags describing the parent group (drive type mixing and PI-only drives), and a sub-group ID. It has getters and a toString, and nothing else. It does not say how two sub-groups relate to each other. That matters because the rest of the configuration code keeps choosing between sub-groups. It tracks a "max group ID" sub-group by checking whether one sub-group's group ID is greater than the current maximum. When the group IDs are equal it falls into a second branch. Each caller that wants this has to reimplement the same comparison.

The missing piece is a natural ordering. Without one, sorting a list of sub-groups with Collections.sort does not compile, and adding them to a TreeSet throws a ClassCastException. Any code that wants them in a stable order, for display or for picking the last one, must write its own comparator. The class already knows every field that the ordering depends on, so it should own the ordering.

I make the class implement Comparable of PDSubgroup. Group ID is the primary key and sub-group ID is the secondary key. The comment on getSubgroupID already says that only the sub-group ID tells apart sub-groups with the same group ID, so this matches how the class describes itself. To make the order total, I add two tie-breakers: the drive-mixing flag, then the PI-only flag, with false sorting before true through Boolean.compare. Both flags are copied from the parent group, so sub-groups of one group should normally agree on them. Callers do compare these flags against the user's current selection, though, so sub-groups built for different selections may share both IDs. Without the tie-breakers, compareTo would call such sub-groups equal even though they differ.

I considered adding equals and hashCode so the ordering would match equality, and decided against it. Sub-groups are used as keys of the sub-group to RAID level map, and they are created fresh with new PDSubgroup at the points of insertion. Changing equality would change how that map behaves, and that is not what this change is about. So compareTo is deliberately inconsistent with equals, which stays identity-based. The class comment and the compareTo comment say so, which warns anyone who is tempted to put sub-groups in a sorted set and a hash set and expect the same behaviour. HashMap lookups keep working because they still go through identity equality.

The second piece is a static helper that returns the highest sub-group in a collection according to this ordering. It accepts a Collection of PDSubgroup, which needs an import of java.util.Collection. It returns null when the collection is null, empty, or holds only nulls, and it skips null entries instead of failing on them. This is the "max group ID" selection that callers perform today. It also breaks ties on the sub-group ID, so on equal group IDs the higher sub-group wins. I use a simple loop instead of Collections.max, because Collections.max throws on an empty collection and on null elements, and neither behaviour helps here.

The third piece is isInSameGroupAs. It answers the one question callers ask most often before they compare sub-group IDs: do these two belong to the same group? It returns false for a null argument. It compares only the group ID and ignores the flags, which matches the existing getGroupID comparisons in callers.

compareTo itself does not accept null. It throws NullPointerException on a null argument, as the Comparable contract expects, because it reads the other object's fields directly. Since both objects are instances of the same class, it uses the private fields instead of the getters, which keeps the comparison cheap. Integer.compare and Boolean.compare avoid the overflow that subtracting IDs could cause with extreme values.

Some examples. Take a with group 2, no mixing, not PI-only, sub-group 0, and b with group 2, no mixing, not PI-only, sub-group 1. Today there is no way to compare them except by hand, and a list that holds both cannot be sorted with Collections.sort. With the new lines, a.compareTo(b) compares group IDs 2 and 2, gets 0, then compares sub-group IDs 0 and 1 and returns -1. Now add c with group 3 and sub-group 0. b.compareTo(c) returns 1 from Integer.compare of 2 and 3? No: Integer.compare(2, 3) is -1, so b sorts before c. highestOf over a, b and c returns c. a.isInSameGroupAs(b) is true, and a.isInSameGroupAs(c) is false.

For the tie-breaker case, take d with group 2, mixing used, not PI-only, sub-group 1. Comparing b to d gives 0 for group and 0 for sub-group, then Boolean.compare(false, true), which is -1. So b sorts before d and the two are never reported as equal.

Nothing existing changes behaviour. The constructor, the getters and the toString output, including its upper-casing, stay exactly as they are. The fields keep their names and meanings. Adding an interface to the class declaration does not affect constructor calls or getter calls elsewhere, and the map keyed by sub-groups keeps its identity semantics.

Tests should check several things. compareTo must order by group ID first even when sub-group IDs point the other way: group 1 with sub-group 5 sorts before group 2 with sub-group 0. Equal IDs must fall through to the flags in the stated order, and an object compared with itself must give 0. highestOf must return null for null, for empty input and for all-null input, and it must pick the higher sub-group ID when group IDs tie. isInSameGroupAs must return false for null and must ignore the flags.

@@ -1,4 +1,6 @@
 package GUI.venus.configuration.simple;
+
+import java.util.Collection;
 
 /*
 	Class :
@@ -7,9 +9,13 @@
 	Abstract Info :
 		This class represents the Physical Drive Sub-Group. Information about the properties of the
 		Sub-Group are made available through the instances of this class.
+
+		Sub-Groups are naturally ordered by Group ID, then by Sub-Group ID, then by the Drive Type
+		Mixing flag and finally by the PI flag. This ordering is not consistent with equals, which
+		remains identity based.
 */
 
-public class PDSubgroup
+public class PDSubgroup implements Comparable<PDSubgroup>
 {
 	/*
 		Constructs a new instance with the given Sub-Group information.
@@ -43,6 +49,16 @@
 		return m_iGroupID;
 	}
 
+	// Returns whether the given Sub-Group belongs to the same Group as this Sub-Group. Only the
+	// Group IDs are compared.
+	//
+	// @return <code>false</code> when the given Sub-Group is <code>null</code>.
+
+	public boolean isInSameGroupAs( PDSubgroup objOther )
+	{
+		return ( objOther != null ) && ( m_iGroupID == objOther.m_iGroupID );
+	}
+
 	// Returns an information whether the Group in which this Sub-Group is present contains
 	// different types of Physical Drives.
 	//
@@ -71,6 +87,30 @@
 		return m_iSubgroupID;
 	}
 
+	// Compares this Sub-Group with the given one. Sub-Groups are ordered by Group ID, then by
+	// Sub-Group ID; the Group flags ( Drive Type Mixing, then PI ) only break remaining ties,
+	// with <code>false</code> ordered before <code>true</code>. Not consistent with equals.
+
+	public int compareTo( PDSubgroup objOther )
+	{
+		int iResult = Integer.compare( m_iGroupID, objOther.m_iGroupID );
+
+		if( iResult == 0 )
+		{
+			iResult = Integer.compare( m_iSubgroupID, objOther.m_iSubgroupID );
+		}
+		if( iResult == 0 )
+		{
+			iResult = Boolean.compare( m_isDriveMixingUsed, objOther.m_isDriveMixingUsed );
+		}
+		if( iResult == 0 )
+		{
+			iResult = Boolean.compare( m_containsOnlyPIDrives, objOther.m_containsOnlyPIDrives );
+		}
+
+		return iResult;
+	}
+
 	public String toString()
 	{
 		StringBuffer pdSubgroup = new StringBuffer( "PDSubgroup \n" );
@@ -82,6 +122,33 @@
 
 		// The output is upper-cased, so "Yes"/"No" print as YES/NO, the same as PDGroup.toString.
 		return pdSubgroup.toString().toUpperCase();
+	}
+
+	// Returns the highest Sub-Group of the given collection according to the natural ordering,
+	// i.e. the one with the highest Group ID and, within that Group, the highest Sub-Group ID.
+	// <code>null</code> entries are skipped.
+	//
+	// @return <code>null</code> when the collection is <code>null</code>, empty or holds only
+	//	       <code>null</code> entries.
+
+	public static PDSubgroup highestOf( Collection<PDSubgroup> objSubgroups )
+	{
+		PDSubgroup objHighest = null;
+
+		if( objSubgroups == null )
+		{
+			return null;
+		}
+
+		for( PDSubgroup objSubgroup : objSubgroups )
+		{
+			if( objSubgroup != null && ( objHighest == null || objSubgroup.compareTo( objHighest ) > 0 ) )
+			{
+				objHighest = objSubgroup;
+			}
+		}
+
+		return objHighest;
 	}
 
 	//
